The XSD profile is read once, on first use, and stays that way for the rest of the session. If the user opens another project, or the first use comes before any project is open, type lookups keep running against the old or empty schema. Callers need a way to have the profile read again, from the active application or one they name, without restarting.

The profile is a singleton whose schema is built in the constructor. The comment on instance() states the contract plainly: the first call builds everything, later calls return the same object. The constructor calls initXSDProfile(), which always takes the application from RhapsodyAppServer.getActiveRhapsodyApplication() and then looks for the XSD types package. Nothing there offers a second reading, so whatever the model looked like at first use is what everyone gets. The translators fetch XSDProfile.instance() and immediately call findType on it, so they all inherit that first reading.

Suppose the first call happens while application app1 is active. instance() returns profile p1 with rhpApp set to app1. If work then moves to app2, instance() still returns p1 today. With the new entry point, reload(app2) builds p2 with rhpApp set to app2 and returns it, and every later instance() returns p2. Calling reload(null) clears the singleton and lets instance() build a fresh profile from whatever application is active, which covers the case where the first use came too early.

The obvious alternative is an instance method that reruns initXSDProfile() on the existing object. I prefer replacing the object. On the very first build the static field is still null while the schema is being filled, and the schema code probably asks the profile whether an element is one of its types; with a live instance in place those answers could differ during a rebuild. Clearing the field first gives a rebuild the same starting point as the first build. It also means a project without a types package cannot leave the previous schema behind in the new object.

To accept a chosen application, initXSDProfile has to take it as a parameter instead of fetching it. The public no-argument constructor keeps its behaviour by passing the active application to a new protected constructor. The comment on instance() has to change too, because "the same object" only holds until a reload. Callers who never reload see no difference. Anyone who stored an older profile keeps the schema it was built with, so the comment should say so. If building fails with an exception, the field stays null and the next instance() call tries again.

A test should pin down that two plain instance() calls return the same object, that reload(app2) returns a different object whose getRhpApp() is app2, that instance() then returns that very object, and that reload(null) picks up the active application. One point still has to be checked: the schema class probably keeps a shared map from model elements to translated ones, and entries from the earlier project may linger there after a reload. I leave that alone here, since it belongs to the schema rather than the profile.

@@ -42,7 +42,18 @@
 	 */
 	public XSDProfile()
 	{
-		initXSDProfile();
+		this(RhapsodyAppServer.getActiveRhapsodyApplication());
+	}
+	
+	/**
+	 * XSDProfile Constructor.
+	 * Initializes the schema and the profile from the active project of the
+	 * given application.
+	 * @param app the Rhapsody application to read the profile from
+	 */
+	protected XSDProfile(IRPApplication app)
+	{
+		initXSDProfile(app);
 	}
 	
 	/**
@@ -204,9 +215,9 @@
 	 * This method is used to reflect the XSD model from the profile to
 	 * the XSD schema that the profile points to.
 	 */
-	private void initXSDProfile() {
-		// Get the active Rhapsody application
-		rhpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
+	private void initXSDProfile(IRPApplication app) {
+		// The profile is read from the active project of this application
+		rhpApp = app;
 		
 		// Get xsd types
 		IRPPackage xsdTypesPkg = getXSDTypesPackage();
@@ -219,8 +230,24 @@
 	}
 	
 	/**
+	 * Reads the profile again and replaces the object returned by instance(). Profile objects
+	 * obtained earlier keep the schema they were built with.
+	 * @param app the Rhapsody application to read from, or null for the active one
+	 * @return the newly built profile
+	 */
+	public static XSDProfile reload(IRPApplication app) {
+		// Clear the singleton first, so that the schema is built under the same
+		// conditions as on the first call of instance()
+		instance = null;
+		if (app != null) {
+			instance = new XSDProfile(app);
+		}
+		return instance();
+	}
+	
+	/**
 	 * The first call builds and initializes the whole profile schema. Later calls return the same
-	 * object.
+	 * object until reload() replaces it.
 	 */
 	public static XSDProfile instance() {
 		if (instance == null) {
